A ScrollPickerAdapter shows the list it was built with, and there is no way to give it another one. Pickers whose choices depend on something else, such as the days of a chosen month, have to build a whole new adapter each time, and the list then loses track of the rows it already shows. Make it possible to replace the data of an adapter that is already in use. Rows whose item is in both lists should stay undisturbed, the blank rows before and after the data must remain, and existing callers must work unchanged.

The adapter takes its data as the private constructor property dataList, declared as a val, and nothing on the adapter replaces it. Both getItemCount and getItem read that property each time they are called, so the row arithmetic would already follow a new list. What is missing is a way to assign one, and a way to tell the RecyclerView which rows have changed.

Without that, a screen with dependent choices has to build a second adapter and attach it. For a list going from 31 days to 28 that is wasteful, because 28 of the rows are identical. It also makes the RecyclerView treat every row as new, so it has no basis for keeping the visible ones in place. I therefore want a public method on the adapter itself, updateDataList, and dataList becomes a private var. The builder keeps its setDataList, which still supplies the first list, and RegisterActivity, which starts from ScrollPickerAdapterBuilder<String>, needs no change.

The simplest version would assign the list and call notifyDataSetChanged. That is correct but says nothing about which rows survive, and keeping the surviving rows is half the point. DiffUtil belongs to the same RecyclerView library and produces exactly the insertions and removals needed. I turn its move detection off, because picker data is normally ordered and an extra pass to find moved items would buy little.

The detail that is easy to get wrong is the blank rows. The data starts at adapter row selectedItemOffset, so a change at data index n belongs to row n + selectedItemOffset. If I dispatched the diff straight to the adapter, every notification would be too low by that offset. I could instead diff whole adapter rows, but then blank rows need their own matching rules, and leading and trailing blanks would have to be told apart. Comparing only the data and shifting the positions in a ListUpdateCallback is smaller, and it leaves the blanks out of the comparison altogether.

Take the days 1 to 31 as strings with a selectedItemOffset of 1. Today getItemCount gives 33, getItem(29) gives "29", and that cannot change during the adapter's life unless the caller alters the list itself. After updateDataList with 1 to 28, getItemCount gives 30, getItem(28) still gives "28" and getItem(29) gives null, because row 29 is now the trailing blank. The diff reports three items removed at data index 28, and the callback passes this on as three rows removed from row 29. Going back to 31 days reports three rows inserted at row 29.

Items are matched with equals, and a matched pair counts as having the same contents. For strings that is exact. For an item class whose equals looks only at an id, a changed label would not rebind its row, so the KDoc says how items are matched. The contents check can simply return true, since it is only asked about pairs that are already equal.

The adapter keeps a reference to the list it was built with, and I leave that alone, because a caller may rely on changing that list and notifying the adapter itself. It does create one trap: if a caller alters that same list and passes it to updateDataList, the old and new contents are the same object and a diff would find nothing. In that case I fall back to notifyDataSetChanged. The method also stores a copy of what it receives, so a list passed in earlier, changed and passed again is compared with the contents it had before.

An empty list needs no special handling: only the 2 * selectedItemOffset blank rows remain, and getItem returns null for all of them. The new list must be in place before the notifications go out, because the RecyclerView may ask for the count as soon as it hears of a change. The method has to run on the main thread, and so does the comparison, which should be fine for lists of picker size. ScrollPickerView asks the adapter for the item at a position, and it probably remembers a selected position, so whether it reports the new selection after the data shrinks still has to be checked.

A test should register an AdapterDataObserver and pin down the shifted positions: 31 to 28 days with an offset of 1 must give one removal of three rows at 29, and the reverse one insertion at 29. With an offset of 2 the same shrink must start at 30. Further cases are an equal list, which must notify nothing, an emptied list, and the builder's own list changed in place, which must give a full refresh.

@@ -6,17 +6,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import cn.meldeno.sigap.ui.extensions.dp
 
 /**
  * The rows of a ScrollPickerView: the data, with [selectedItemOffset] blank rows before and after
  * so that the first and last items can reach the selection row, [visibleItemNumber] rows high.
- * Built with [ScrollPickerAdapterBuilder].
+ * Built with [ScrollPickerAdapterBuilder]; [updateDataList] replaces the data afterwards.
  */
 class ScrollPickerAdapter<T> private constructor(
     context: Context,
-    private val dataList: List<T>,
+    private var dataList: List<T>,
     val selectedItemOffset: Int,
     val visibleItemNumber: Int,
     val divideLineColor: Int,
@@ -37,6 +39,38 @@
     /** The item of adapter row [position], null for the blank rows. */
     fun getItem(position: Int): T? = dataList.getOrNull(position - selectedItemOffset)
 
+    /**
+     * Replaces the data; rows whose item is in both lists, as told by equals, are left alone.
+     * [newList] is copied, so later changes to it show only after another call.
+     * Call on the main thread.
+     */
+    fun updateDataList(newList: List<T>) {
+        val oldData = dataList
+        val newData = newList.toList()
+        dataList = newData
+        if (newList === oldData) {
+            // Changed in place by the caller: there are no old contents left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DataDiff(oldData, newData), false).dispatchUpdatesTo(dataRowUpdates)
+    }
+
+    /** Passes changes in the data on to the adapter rows, which start after the leading blank rows. */
+    private val dataRowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + selectedItemOffset, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + selectedItemOffset, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + selectedItemOffset, toPosition + selectedItemOffset)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + selectedItemOffset, count, payload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = itemViewProvider?.createView(parent) ?: TextView(parent.context).apply {
             gravity = Gravity.CENTER
@@ -55,6 +89,19 @@
         }
     }
 
+    /** Compares two data lists, without the blank rows. */
+    private class DataDiff<T>(private val oldData: List<T>, private val newData: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        // Only asked about items that are equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ScrollPickerAdapterBuilder<T>(private val context: Context) {
         private var dataList: List<T> = emptyList()
         private var selectedItemOffset = 1
@@ -62,6 +109,7 @@
         private var divideLineColor = Color.LTGRAY
         private var itemViewProvider: ItemViewProvider<T>? = null
 
+        /** The data to start with; [ScrollPickerAdapter.updateDataList] replaces it later. */
         fun setDataList(dataList: List<T>) = apply { this.dataList = dataList }
 
         /** Blank rows above (and below) the data; the selection row is the one after them. */
